The member registration tests change shared backend rows, and only the conference times are put back. The last test leaves order 102 in the state it forces, and cancelled or checked-in orders are left behind too, so a result can depend on which test ran before. Each test should leave the orders and the conference it touches as it found them, even when it fails. The list also needs coverage for people who back out: declining the cancel dialog, closing dialogs with the back key, or tapping a checked-in ticket again must leave the registrations unchanged.

The class reaches into backend rows through row and changes them in place, and its own header says how uneven the cleanup is. Conference times go back in a finally block, while the order state set at the start of the last test stays as it is. That is a documented leak rather than a subtle one. It matters because every case works on the same few records, so the starting point of one test can be the leftovers of another.

The clearest instance is the back key test. It puts order_state 12 and charge_off_status 0 on order 102 and its comment admits that these values are not restored. If the row held 14 and 1 beforehand, it holds 12 and 0 when the test is over. With rows saved first and returned at the end, the same row goes back to 14 and 1, whatever the test did in between.

The leak is not limited to values the tests write directly. The cancellation test ends with a cancelled order 101, and the check-in test ends with order 102 checked in, and nothing in the closing lines of either undoes that. Those writes come from the app talking to the backend. A cleanup that only reverses explicit puts would therefore miss them, so I want to save whole rows and not individual fields.

I considered copying the existing try and finally into each test. That is the local pattern, but it would indent most of every body, and each author would have to remember which fields the app changes behind the scenes. A setup method and a teardown method do it once. JUnit runs an After method even when the test body throws, so the guarantee that finally gives the conference times today is kept and reaches the orders as well.

Three rows are enough: orders 101 and 102 and conference 102. I copy each one into a LinkedHashMap before the test. It has to be a copy, since row hands out something the tests modify in place, and holding that reference would only save the changed row under another name. LinkedHashMap also accepts null values, which a backend row may well contain, and keeps the order of the keys.

For restoring, clearing the row and filling it again is the obvious way, but it leaves a moment in which the row is empty. If the backend answers on another thread, a late request could read that. So I keep only the keys that were there originally and then put all the saved values back. A key added by a cancellation disappears, a changed value is overwritten, and the row is never empty on the way. I look the row up again through row, in case the backend has replaced the map.

The teardown calls idle before it restores anything. A test can finish while work it has set off is still queued, and a write arriving after the restore would bring the leak back. I expect idle to drain the main looper, as the back key test already relies on it after each dismissal. It is not proof against a slow background request, but putting it first is the sensible order.

Once restoring is central, the finally block in the cancellation test has no purpose. What remains there is widening the window of conference 102, refreshing, and waiting until row 101 carries the new start time. I move that into a helper, because a second test needs precisely the same thing. The check itself stays: the label is empty under the seeded times, and it reads 已退票 once the window runs from 2000-01-01 09:00:00 to 2099-01-01 17:00:00.

The second user of the helper is the missing case of declining the cancel dialog. Proving that nothing happened is awkward, because checking immediately after the tap would pass even if a cancel request were still on its way. Changing the start time and waiting for it to appear in the list makes a full reload observable. By then, a cancellation wrongly sent earlier has most likely reached the backend, and the assertion has something real to catch.

That test compares with what was there before and does not fix a number. It reads order_state from the backend row before login and from the list row before the tap, and expects both unchanged after the reload. If order 101 starts at 12, it must still be 12 in both places; an app that cancelled anyway would leave 15 and fail. I compare the list value as a string, which follows how the class already treats states and does not depend on the getter's exact type.

I do not assert that the dialog reference is null after the decline button. The back key test shows that the singleton drops its dialog after a back press, but the button may take a different dismissal path, and that still has to be checked in DialogUtil. The question for this case is whether the registration survives, so I keep the assertion to that and avoid pinning down a detail I have only inferred.

The check-in test currently ends by verifying the toast and that no further activity starts. Neither notices if the second tap quietly rewrites the order. I add that charge_off_status is still 1 and order_state still 14. An app that showed the right toast but reset the ticket to 12 and 0 passes the present closing checks and would fail the new ones.

The back key test has the same gap from the other side. Its final assertion says only that DialogUtil holds no dialog, which would also be true if backing out had confirmed the action. I therefore record the state of order 101 at the start and, at the end, expect it unchanged, with order 102 still at the 12 and 0 the test gave it. These sit after the existing null check, which stays.

Two comments would become false and have to follow: the class header and the note about order 102 not being restored. One limit remains: the saved copy is whatever a test finds on arrival, so damage done by another class is preserved, not repaired. The last test should therefore still force its own starting values for order 102. Other tables the backend may write during a cancellation are also outside the three saved rows, and I accept that.

@@ -3,9 +3,9 @@
  * registration, checking in to an online conference and dismissing dialogs. The helpers read the
  * adapter's backing list rather than the views. indexOf waits until an id is present before
  * looking it up, and state renders that row with MyServiceUi.item and reads its status label.
- * Backend rows are reached with MyServiceUi.row and changed in place. Conference times are
- * restored in a finally block, but the order state set at the start of the last test is left as it
- * is.
+ * Backend rows are reached with MyServiceUi.row and changed in place, by the tests and by the app
+ * under test. The rows concerned, orders 101 and 102 and conference 102, are copied before each
+ * test and put back after it, so no test sees what another one left behind.
  */
 package com.valmetec.module_my;
 
@@ -31,6 +31,8 @@
 import com.valmetec.common.weight.DialogUtil;
 import com.valmetec.module_my.view.activity.MyMemberActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,56 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMemberActivityTest {
+
+    private Map<String, Object> savedOrder101;
+    private Map<String, Object> savedOrder102;
+    private Map<String, Object> savedConference102;
+
+    @Before
+    public void saveRows() {
+        // Copies are needed because the rows themselves are changed in place.
+        savedOrder101 = new LinkedHashMap<>(row("conference_orders", 101));
+        savedOrder102 = new LinkedHashMap<>(row("conference_orders", 102));
+        savedConference102 = new LinkedHashMap<>(row("conferences", 102));
+    }
+
+    @After
+    public void restoreRows() {
+        // Work still queued by the test runs first, so that it cannot write over a restored row.
+        idle();
+        restore("conference_orders", 101, savedOrder101);
+        restore("conference_orders", 102, savedOrder102);
+        restore("conferences", 102, savedConference102);
+    }
+
+    /**
+     * Puts a backend row back to its saved content. Keys added since are dropped, and the row is
+     * never empty on the way.
+     */
+    private static void restore(String table, int id, Map<String, Object> saved) {
+        Map<String, Object> live = row(table, id);
+        live.keySet().retainAll(saved.keySet());
+        live.putAll(saved);
+    }
+
+    /**
+     * Widens conference 102's window to run from 2000 to 2099 and pulls to refresh. Returns once
+     * row 101 has the new start time, so what is read next comes from the reloaded list and not
+     * from the old row.
+     */
+    private static void reloadWithConferenceRunning(MyMemberActivity a) {
+        Map<String, Object> c = row("conferences", 102);
+        c.put("start_time", "2000-01-01 09:00:00");
+        c.put("end_time", "2099-01-01 17:00:00");
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitFor(() -> ids(a).contains(101) && "2000-01-01 09:00:00".equals(rows(a).get(ids(a).indexOf(101)).getStart_time()));
+    }
 
     /**
      * Returns the adapter's data list itself, so it covers every loaded row, including rows that
@@ -113,22 +160,25 @@
         // With the seeded conference times, the cancelled row shows an empty status label.
         assertEquals("", state(a, 101));
 
-        Map<String, Object> c = row("conferences", 102);
-        Object start = c.get("start_time"), end = c.get("end_time");
-        // Conference 102's window is widened to run from 2000 to 2099, so the same cancelled order
-        // now falls in a running conference and shows the refunded label.
-        c.put("start_time", "2000-01-01 09:00:00");
-        c.put("end_time", "2099-01-01 17:00:00");
-        try {
-            ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-            // The refreshed start time is awaited so the label is read from the new data, not the
-            // old row.
-            waitFor(() -> ids(a).contains(101) && "2000-01-01 09:00:00".equals(rows(a).get(ids(a).indexOf(101)).getStart_time()));
-            assertEquals("已退票", state(a, 101));
-        } finally {
-            c.put("start_time", start);
-            c.put("end_time", end);
-        }
+        // The same cancelled order now falls in a running conference and shows the refunded label.
+        reloadWithConferenceRunning(a);
+        assertEquals("已退票", state(a, 101));
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheRegistrationAsItWas() {
+        Object before = row("conference_orders", 101).get("order_state");
+        login(1, 1);
+        MyMemberActivity a = start(MyMemberActivity.class, new Intent().putExtra("member_position", 0));
+        String shown = String.valueOf(rows(a).get(indexOf(a, 101)).getOrder_state());
+        item(a, R.id.recyclerView, indexOf(a, 101)).findViewById(R.id.member_cancel).performClick();
+        DialogUtil.getInstance().getAlertDialog().findViewById(R.id.cancle).performClick();
+        idle();
+        // The states are compared only after a complete reload, which gives a cancellation sent by
+        // mistake the time to arrive.
+        reloadWithConferenceRunning(a);
+        assertEquals(before, row("conference_orders", 101).get("order_state"));
+        assertEquals(shown, String.valueOf(rows(a).get(indexOf(a, 101)).getOrder_state()));
     }
 
     @Test
@@ -151,12 +201,16 @@
         // The started activity was already taken off Robolectric's queue during the earlier wait,
         // so null here means the second tap started nothing.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // The refused second check-in leaves the ticket checked in.
+        assertEquals("1", String.valueOf(row("conference_orders", 102).get("charge_off_status")));
+        assertEquals("14", String.valueOf(row("conference_orders", 102).get("order_state")));
     }
 
     @Test
     public void aDialogClosedWithTheBackKeyGivesWayToTheNextOne() {
-        // Order 102 is set to state 12 and not checked in so that tapping it opens a dialog; these
-        // values are not restored afterwards.
+        Object before = row("conference_orders", 101).get("order_state");
+        // Order 102 is set to state 12 and not checked in so that tapping it opens a dialog;
+        // restoreRows undoes this after the test.
         row("conference_orders", 102).put("order_state", 12);
         row("conference_orders", 102).put("charge_off_status", 0);
         login(1, 1);
@@ -179,5 +233,9 @@
         // After the last back press DialogUtil holds no dialog, so closing one with the back key
         // clears the singleton's reference.
         assertNull(DialogUtil.getInstance().getAlertDialog());
+        // Backing out confirms nothing: order 101 is not cancelled and order 102 not checked in.
+        assertEquals(before, row("conference_orders", 101).get("order_state"));
+        assertEquals("12", String.valueOf(row("conference_orders", 102).get("order_state")));
+        assertEquals("0", String.valueOf(row("conference_orders", 102).get("charge_off_status")));
     }
 }
